When a course system is saved twice in quick succession, both update requests are on their way at once and nothing fixes which one the server handles last. An older name or description can overwrite the newer one while the view is told that both updates succeeded.

Updates to the same course system should reach the server in the order they were asked for, each only after the previous one has been answered, even if that answer is a failure. Every update must still get its own reply, though a later one may arrive later than today. Updates to different course systems should not hold each other up, and creating one should work as it does now.

Today updateCourseSystem builds a request body and hands it straight to ApiClient.requestUpdateCourseSystem. Nothing on that path knows whether an earlier update for the same courseSystemId is still unanswered. Two calls close together therefore produce two independent requests, and the order in which the server applies them depends on connections and scheduling rather than on the order in which the user saved.

Take an update of id 7 to the name "Math A", followed by one to "Math B" before the first reply is back. Under the present lines both bodies go out immediately. If the server happens to process the second first, the stored name ends up as "Math A". Both callbacks still run onSuccess, so the view receives onNormalResultReceived(true, null, entity) twice and has no hint that the newer value is lost. That silence is what makes the problem worth fixing here and not in the view.

Under the new lines the first call finds no entry for 7, records an empty queue for it and sends "Math A". The second call finds that entry, adds its body to the queue and returns. When the reply to "Math A" arrives, the view is told, the queue yields "Math B", and that request goes out. When its reply arrives the queue is empty, so the entry for 7 is removed. The last request the server sees is the last one that was asked for.

I key the queues by course system id because only updates to the same record can overwrite each other. With ids 7 and 9 updated back to back, 9 has no entry of its own, so its request leaves at once just as it does today. A single queue for the whole presenter would be a little simpler, but it would let one slow reply delay an unrelated update for no benefit.

A tempting alternative is to keep only the newest waiting body and throw away those in between, which saves requests. I decide against it because each call to updateCourseSystem currently leads to its own reply, and a view that counts replies or shows progress for each save would wait for one that never comes. Ignoring a second update while one is outstanding is worse still, since it discards precisely the value the user wants to keep. Sending everything, one after another, keeps one request and one reply for each call.

A failed update has to release the next one too. If "Math A" comes back through onError, "Math B" is still a valid request, and holding it back would turn one failure into two lost changes. So both callbacks continue the queue after reporting. That step also sits outside the check on value: a view that has gone away should lose its notification, but an update already accepted from the user should still be sent.

The order inside each callback matters as well. I tell the view first and move the queue on afterwards. If the view reacts to a reply by calling updateCourseSystem for the same id, the entry is still present, so the new body joins the end of the queue behind anything already waiting. If the entry were removed before the view is told, that nested call would start its own request and the following step would be working with a queue it did not expect. Reporting first also means replies reach the view in the order of the calls, even if a request were answered synchronously.

Creation stays out of this. A new course system has no id until the server has answered, so there is no key to line requests up on, and two creations do not write over one another's fields. The signature of updateCourseSystem does not change either, so AddCourseSysActivity, which builds the presenter with itself as the callback, needs no adjustment. The body is still built at the moment of the call, so a waiting update carries the values passed to it then.

There are two assumptions to check. The map and its queues are unsynchronised, which is fine if updates are requested and replies delivered on the same thread; since the callbacks call the view directly, that is probably the main thread. The scheme also relies on each request being answered once. A request that never gets a reply would leave later updates for that id waiting in this presenter, so ApiClient should be confirmed to report timeouts as errors. A stray second reply for an id with no entry left is harmless, because the missing queue is treated like an empty one.

A test would need to capture the callbacks passed to the update request. It should show that a second update for id 7 is not sent until the first is answered, with success and with failure; that an update for id 9 goes out meanwhile; that three calls give three replies in call order; that an update made from within onNormalResultReceived goes behind those already waiting; and that a later update for 7 is sent immediately once its queue has drained. The class comment and the method's own comment should state the ordering too, since a caller can notice that a reply takes longer.

@@ -4,7 +4,8 @@
  * pass an anonymous HttpCallback that forwards success or failure. Add reports to
  * onAddCourseSysResultLoaded and update reports to onNormalResultReceived, so a view can tell the
  * two replies apart. Every callback checks value for null first, so a reply that arrives when no
- * view is held is dropped.
+ * view is held is dropped. Updates to one course system go out one at a time, in the order they
+ * were asked for, so an older update cannot overwrite a newer one on the server.
  */
 package app.presenter;
 
@@ -17,12 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import app.api.ApiClient;
 import app.api.HttpCallback;
 import app.config2.ValueHolder;
 import app.view.AddCourseCallback;
 
 public class CourseSystemPresenter extends ValueHolder<AddCourseCallback> {
+
+    /**
+     * Update bodies still to be sent, by course system id. An id is present, perhaps with an
+     * empty queue, for as long as an update for it is unanswered.
+     */
+    private final Map<Integer, Queue<RequestBody>> waitingUpdates = new HashMap<>();
 
     public CourseSystemPresenter(AddCourseCallback callback) {
         super(callback);
@@ -63,7 +75,9 @@
 
     /**
      * Sends the same fields as addCourseSystem plus course_system_id, which goes in as a JSON
-     * number rather than a string.
+     * number rather than a string. If an earlier update for the same id is still unanswered, this
+     * one is sent once that reply is in, whether it is a success or a failure. Each update gets
+     * its own reply.
      */
     public void updateCourseSystem(String name, String desc, int courseSystemId) {
         MediaType textPlain = MediaType.parse("application/json;charset=UTF-8");
@@ -76,12 +90,27 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(textPlain, js.toString());
+        Queue<RequestBody> waiting = waitingUpdates.get(courseSystemId);
+        if (waiting != null) {
+            waiting.add(body);
+            return;
+        }
+        waitingUpdates.put(courseSystemId, new ArrayDeque<RequestBody>());
+        sendUpdate(courseSystemId, body);
+    }
+
+    /**
+     * Posts one update. The view hears of the reply before the next waiting update goes out, and
+     * waiting updates are sent even when no view is held any more.
+     */
+    private void sendUpdate(final int courseSystemId, RequestBody body) {
         ApiClient.requestUpdateCourseSystem(body, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String error) {
                 if (value != null) {
                     value.onNormalResultReceived(false, error, null);
                 }
+                sendNextUpdate(courseSystemId);
             }
 
             @Override
@@ -89,8 +118,22 @@
                 if (value != null) {
                     value.onNormalResultReceived(true, null, entity);
                 }
+                sendNextUpdate(courseSystemId);
             }
         });
     }
 
+    /**
+     * Sends the oldest waiting update for the id, or forgets the id when nothing is waiting, so
+     * that the next update for it goes out at once.
+     */
+    private void sendNextUpdate(int courseSystemId) {
+        Queue<RequestBody> waiting = waitingUpdates.get(courseSystemId);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingUpdates.remove(courseSystemId);
+            return;
+        }
+        sendUpdate(courseSystemId, waiting.remove());
+    }
+
 }
